The size line under a file's name is unreliable. When a message has no positive size, the line is not touched at all, so a recycled row can still show the size and type of a different file. The type part is also guessed badly. A name without a dot, such as "readme", is shown as the type "README", and a name like "notes. v2" yields a type containing spaces. The line should show the size and type together when both are known, and whichever one is known otherwise. It should disappear when neither is known, and it should never show a made-up type.

Today `bind` writes the size line only inside one condition: `message.getMediaSize()` must be non-null and its `intValue()` must be above zero. When that holds, it formats the size with `Formatter.formatShortFileSize`. It then splits the name on dots, takes the last piece, upper-cases it and fills the combined string resource 2131362133 with the size and that piece. When the condition fails, nothing happens to `sizeView`, and a comment says so openly. In a RecyclerView the holder is reused, so the row keeps whatever text the previous message put there. A file with an unknown size can therefore show the size and type of an earlier file. That is the main defect.

The second defect is the type itself. Taking the last element of `name.split("\\.")` treats the whole name as the type when there is no dot. The comment admits that "readme" gives "README". The fallback name "no_name" would show "NO_NAME". Because `split` drops trailing empty strings, "file." also gives "FILE". ".hidden" gives "HIDDEN", and "notes. v2" gives " V2" with a leading space. None of these is a file type. They read like one because they sit next to the size.

What I want is a line built from two independently known facts, the formatted size and the extension, each of which may be absent. Both present gives the existing combined resource, so the common case looks exactly as before. Only the size gives the formatted size alone. Only the extension gives the extension alone. Neither gives an empty, hidden line. Every branch writes `sizeView`, and every branch sets its visibility as well, so nothing survives from an earlier bind.

I move this into a private method, `bindSizeLine`, next to `onBindExtra`. The branching is easier to read there than inlined in `bind`, and `bind` shrinks to one call with a comment explaining why the line is rebuilt every time. The extension rule goes into its own static helper, `getFileExtension`, because it depends only on the name string and is the part worth pinning down in isolation. It returns null instead of an empty string when there is no usable extension, so the caller tests a real absence and not a value.

The extension rule uses `lastIndexOf('.')` instead of `split`. A dot at index 0 or no dot at all means no extension, which covers "readme", "no_name" and ".hidden". A dot as the last character means no extension either, which covers "file.". The suffix is rejected if it is longer than a new constant, `MAX_EXTENSION_LENGTH` (8), or if it contains any whitespace. This filters out names where a dot is just punctuation inside a title. Eight characters leave room for the usual three- and four-letter suffixes and a few longer ones, while stopping sentence fragments. Upper-casing still uses the no-argument `toUpperCase()`, as today, so accepted extensions are rendered exactly as before.

I also considered something simpler: always setting `sizeView` to empty text when the size is unknown and leaving the extension logic alone. That fixes the stale text, but it still throws away the type for files without a known size, and it keeps "README" as a type. Another option is a new string resource for the partial cases. But the size-only and type-only texts need no surrounding words, so plain `setText` with the piece itself is enough, and no new resource has to exist.

Hiding the view with `View.GONE` when both pieces are missing is a layout decision. If other views in the item layout are positioned relative to `sizeView`, they will shift. That still has to be checked against the item layout. I think collapsing an empty line is the right behaviour there, and the VISIBLE call in every other branch makes it safe for recycling. The size is still read with `intValue()`, and the positive check is unchanged, so which sizes count as known is the same as today.

Two examples. First, "report.final.pdf" with a size of 2048. Before, the line is the combined resource with the formatted size and "PDF". After, the last dot is at a valid position, the suffix "pdf" passes both checks, and the same combined text appears, now with the view explicitly visible. Second, "readme" with a null size. Before, `sizeView` is untouched and shows whatever the previous message left, or the layout's default text. After, there is no size and no extension, so the text is cleared and the view is gone. The same name with size 2048 used to show the combined text with "README". It now shows only the formatted size.

Outside the size block, the class header comment describes a "size-plus-extension line" and has to be corrected to describe the new cases. The inline comment claiming `sizeView` keeps its previous text becomes false and is replaced. Nothing about the constructor, the click handling or `OnDocumentClickListener` changes, so the adapter's construction of the holder with its anonymous listener compiles and behaves as before.

A test should check `getFileExtension` on "report.final.pdf" (PDF), "readme", ".hidden", "file.", "notes. v2" and a suffix longer than eight characters (all null), and on "a.DocX" ("DOCX"). A holder-level test should bind a message with a size and an extension, then bind a message with neither on the same holder, and assert that the line is empty and gone. It should then bind one with only a size and assert that the view is visible again and shows just the formatted size.

@@ -1,6 +1,7 @@
 /*
- * Binds a file message. It sizes and styles the bubble, shows the file name and a
- * size-plus-extension line, tints the time, then refreshes the download button through
+ * Binds a file message. It sizes and styles the bubble, shows the file name and a line
+ * with the size and the extension, or with whichever of the two is known (the line is
+ * hidden when neither is), tints the time, then refreshes the download button through
  * onBindExtra. Clicks on the download button are reported to the supplied listener together with
  * the holder's current adapter position.
  */
@@ -27,6 +28,9 @@
     private OnDocumentClickListener clickListener;
     private int thumbnailSize;
     private int thumbnailPadding;
+
+    // Longest suffix after the last dot that is still shown as a file type.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public DocumentViewHolder(View itemView, Peer peer, OnDocumentClickListener listener) {
         super(itemView, peer);
@@ -56,18 +60,9 @@
         String name = message.getMediaName() != null ? message.getMediaName() : "no_name";
         nameView.setText(name);
 
-        // The size line is written only for a positive size; otherwise sizeView keeps its previous
-        // text.
-        if (message.getMediaSize() != null && message.getMediaSize().intValue() > 0) {
-            String formattedSize = Formatter.formatShortFileSize(contentView.getContext(), message.getMediaSize().intValue());
-            // The extension is the text after the last dot, upper-cased. Example:
-            // "report.final.pdf" gives "PDF"; a name without a dot such as "readme" gives
-            // "README".
-            String[] parts = name.split("\\.");
-            String extension = parts.length > 0 ? parts[parts.length - 1] : "";
-            String mime = extension.toUpperCase();
-            sizeView.setText(contentView.getContext().getResources().getString(2131362133, formattedSize, mime));
-        }
+        // The size line is rebuilt on every bind so that a recycled holder never keeps the text
+        // of an earlier message.
+        bindSizeLine(message, name);
 
         if (timeView != null) {
             timeView.setTextColor(timeView.getResources()
@@ -83,6 +78,27 @@
         DownloadsUtil.updateProgressButton(message, downloadButton);
     }
 
+    private void bindSizeLine(Message message, String name) {
+        String formattedSize = null;
+        if (message.getMediaSize() != null && message.getMediaSize().intValue() > 0) {
+            formattedSize = Formatter.formatShortFileSize(contentView.getContext(), message.getMediaSize().intValue());
+        }
+        String mime = getFileExtension(name);
+
+        if (formattedSize != null && mime != null) {
+            sizeView.setText(contentView.getContext().getResources().getString(2131362133, formattedSize, mime));
+        } else if (formattedSize != null) {
+            sizeView.setText(formattedSize);
+        } else if (mime != null) {
+            sizeView.setText(mime);
+        } else {
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the name, upper-cased, or null when the name has no
+     * usable extension: no dot, a dot only at the start or at the end, a suffix longer than
+     * MAX_EXTENSION_LENGTH or a suffix containing whitespace. Example: "report.final.pdf" gives
+     * "PDF"; "readme", ".hidden", "file." and "notes. v2" give null.
+     */
+    private static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase();
+    }
+
     public interface OnDocumentClickListener {
         void onItemClick(View view, int position);
     }
